The updater only accepts the firmware checksum as a 32-digit hex string. The standard Content-MD5 header is defined as the base64 encoding of the 16-byte digest. If the provisioning server or anything in front of it sends that form, the check against a perfectly good download fails every time. The update then never verifies and is eventually given up.

The checksum check should accept both forms: hex in either case, and base64 with or without padding. What is persisted and what servers send today must keep working as it does.

Today the checksum check reads the whole update file through a DigestInputStream, formats the 16 digest bytes as lower-case hex, and compares that string with the expected value lower-cased. The expected value is either the persisted "cgmd5" string or, after a download, whatever the Content-MD5 response header said. Nothing in between translates the header, so the comparison only works if the server writes the digest as hex.

That is a real gap. RFC 1864 defines Content-MD5 as the base64 encoding of the raw 128-bit digest, not as hex. A server that follows the standard, or a proxy or storage layer that fills the header in itself, sends something like "1B2M2Y8AsgTpgAmY7PhCfg==". Take that value against a file whose digest is d41d8cd98f00b204e9800998ecf8427e. The present code lower-cases the header to "1b2m2y8asgtpgamy7phcfg==" and compares it with "d41d8cd98f00b204e9800998ecf8427e", so the result is false. Every download is then treated as corrupt. That probably ends in the retry path and finally in resetting the version parameter, even though the file on disk is exactly right.

I want the comparison to be done on the digest itself rather than on one particular spelling of it. First I turn the expected string into 16 raw bytes. Then I compare those bytes with the computed digest using MessageDigest.isEqual. Accepted inputs are 32 hex digits in any case, and base64 of 16 bytes, either padded to 24 characters or unpadded at 22. Surrounding whitespace is trimmed, because header values sometimes carry it. With that in place, the base64 example above decodes to d4 1d 8c d9 … 7e, which equals the computed digest, so the check passes. The hex value "D41D8CD98F00B204E9800998ECF8427E" also still passes, exactly as it does today through the lower-casing.

One alternative would be to keep the string comparison and re-encode the computed digest as base64, then compare against both encodings. I prefer parsing the expected value into bytes. It gives one comparison instead of two and rejects malformed input explicitly. It also fits the raw form that computeMd5 already returns, so the class speaks about digests consistently.

There is an ordering subtlety in the parser. Every hex digit is also a valid base64 character, so a 32-character hex string would decode as base64 without complaint, to 24 bytes. I therefore try hex first when the length is 32, and only attempt base64 for lengths 22 and 24. I also insist that the decoded result is exactly 16 bytes. That second rule catches a 24-character string without padding, which decodes to 18 bytes and must not be taken as a digest.

For base64 I use java.util.Base64. Its basic decoder accepts input with or without the trailing padding and throws IllegalArgumentException on illegal characters. I catch that exception and report the value as not parseable. For hex I avoid Character.digit, because it also accepts non-ASCII digit characters. The old lower-case string comparison would never have matched those, so a small explicit range check keeps the accepted set to 0–9, a–f and A–F.

The null case needs attention. At present a null expected value throws a NullPointerException inside the try. The catch turns it into false, with an error about reading the file. The method's own comment describes that behaviour. In the new version a null or unparseable value is detected before the file is read at all. The method still returns false but logs a clear message that the sum is in neither form. I rewrite the method comment accordingly, since the part about the exception becomes false.

An empty string also counts as unparseable. The headerMd5 field starts out as "" and is reset to "" when no checksum is stored, so this case can occur. Previously "" simply never equalled the computed hex, which gave false. Now it gives false without reading the file, so the outcome for callers is unchanged.

The computed digest is still logged as hex, so the "Result MD5 sum" line keeps its shape. I move the padding loop into a small formatting helper and keep its explanatory comment, since the behaviour is the same: two digits per byte, always 32 characters. The trailing toLowerCase goes away. Integer.toHexString already yields lower case, so the logged text does not change.

Nothing about what is stored changes. The header value is still put under "cgmd5" exactly as it arrived, whichever form the server used. The stored value is also the first value the file is checked against, as the headerMd5 field comment says. So a base64 value persisted in one run is read back and accepted in the next, and existing hex values on devices keep matching. No protocol or stored format moves. I only widen what the comparison accepts. I update the comments on the field, at the header read and at the persist call so they say this, and I adjust the comment in computeMd5, which currently contrasts its raw output with a hex form md5Matches no longer uses for comparison.

Callers are unaffected. The manager constructs the updater with the same two constructor shapes and calls setIgnitionOn. Neither touches the checksum code, and md5Matches stays private with the same signature. The only new import is java.util.Base64.

A test should pin down the following. The hex form matches in lower and upper case. The base64 form matches padded and unpadded, including with leading or trailing spaces. A 32-character hex string is never taken as base64. A 24-character base64 string that decodes to something other than 16 bytes is rejected. Null, empty and garbage values give false without an exception. A wrong but well-formed digest in either form still gives false. Using the empty-file digest as the fixture makes the expected hex and base64 values easy to state.

Two things stay as they are: the case where the header is missing altogether, and the hard-coded retry wording in the log messages. Both are separate concerns. This change is only about recognising the standard encoding of a checksum the server does send.

@@ -32,6 +32,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Worker thread created per update; callers construct it with the manager, the connection and the
@@ -69,7 +70,8 @@
     private String storedMd5 = null;
     /**
      * Checksum the file is compared against: the stored value at first, then the Content-MD5
-     * header of each successful download.
+     * header of each successful download. Either form is accepted: 32 hex digits in any case or
+     * the base64 encoding of the 16-byte digest, padded or not.
      */
     private String headerMd5 = "";
 
@@ -214,7 +216,8 @@
                                     if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
                                         // The header value replaces the stored checksum and is
                                         // what the downloaded file is checked against further
-                                        // down.
+                                        // down. It may be sent as hex digits or as the base64
+                                        // digest of RFC 1864 and is kept exactly as received.
                                         headerMd5 = resp.getHeader("Content-MD5");
 
                                         long stamp = Clock.currentTimeMillis();
@@ -255,7 +258,9 @@
                                             dcfStream.flush();
                                             // The header checksum is persisted right after the
                                             // flush, before the empty-file check, so the next run
-                                            // can verify the file against it.
+                                            // can verify the file against it. It is stored in
+                                            // whichever form the server used, since md5Matches
+                                            // accepts both hex and base64.
                                             FmsService.getInstance().getPersistService().put("cgmd5", headerMd5, false);
 
                                             if (fileSize == 0) {
@@ -446,8 +451,9 @@
     }
 
     /**
-     * Returns false when the file is missing, the sums differ or reading fails, including an
-     * exception from a null expected value, because the catch turns it into false.
+     * Returns false when the file is missing, the expected value is null or in neither accepted
+     * form, the sums differ or reading fails. The expected value may be 32 hex digits in any case
+     * or the base64 encoding of the 16-byte digest, as RFC 1864 defines Content-MD5.
      */
     private boolean md5Matches(final String targetFile, final String storedMd5Sum) {
 
@@ -456,6 +462,11 @@
             return false;
         }
         CanGoUpdateManager.log.info("Check MD5 sum (" + storedMd5Sum + ") for file: " + dcfFile.getAbsolutePath());
+        final byte[] expectedDigest = parseMd5Sum(storedMd5Sum);
+        if (expectedDigest == null) {
+            CanGoUpdateManager.log.error("MD5 sum (" + storedMd5Sum + ") is neither hex nor base64, cannot verify file: " + dcfFile.getAbsolutePath());
+            return false;
+        }
         DigestInputStream digestIn = null;
 
         try {
@@ -472,24 +483,13 @@
             digestIn.close();
 
             // get digest
-            StringBuffer calculatedMd5Sum = new StringBuffer();
             byte[] digest = md5.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Pads each byte to two hex digits, e.g. 0x0a gives "0a" and 0xab gives "ab", so
-                // the result is always 32 characters for the 16-byte MD5.
-                if ((digest[i] & 0xff) < 0x10) {
-                    calculatedMd5Sum.append("0");
-                    calculatedMd5Sum.append(Integer.toHexString(digest[i] & 0xff));
-                } else {
-                    calculatedMd5Sum.append(Integer.toHexString(digest[i] & 0xff));
-                }
-            }
-
-            final String calcMd5Sum = calculatedMd5Sum.toString().toLowerCase();
+
+            final String calcMd5Sum = toHexString(digest);
             CanGoUpdateManager.log.info("Result MD5 sum (" + calcMd5Sum + ") for file: " + dcfFile.getAbsolutePath());
 
-            // Comparison ignores case, so an upper-case hex header value still matches.
-            if (storedMd5Sum.toLowerCase().equals(calcMd5Sum)) {
+            // The raw digests are compared, so hex in either case and the base64 form both match.
+            if (MessageDigest.isEqual(expectedDigest, digest)) {
                 return true;
             }
         } catch (Exception e) {
@@ -515,7 +515,81 @@
     }
 
     public static final byte[] computeMd5(final byte[] data) throws NoSuchAlgorithmException {
-        // Returns the raw 16-byte digest of the data, not the hex string form used by md5Matches.
+        // Returns the raw 16-byte digest of the data, the same form md5Matches compares against.
         return MessageDigest.getInstance("MD5").digest(data);
     }
+
+    /**
+     * Turns an expected MD5 sum into the raw 16-byte digest. Accepts 32 hex digits in any case and
+     * the base64 form, with or without padding; surrounding whitespace is ignored. Returns null
+     * for a missing value or one in neither form.
+     */
+    private static byte[] parseMd5Sum(final String md5Sum) {
+        if (md5Sum == null) {
+            return null;
+        }
+        final String value = md5Sum.trim();
+        if (value.length() == 32) {
+            // Hex is tried first: 32 hex digits are valid base64 characters too, but would decode
+            // to 24 bytes instead of a digest.
+            return parseHex(value);
+        }
+        if (value.length() == 22 || value.length() == 24) {
+            try {
+                final byte[] decoded = Base64.getDecoder().decode(value);
+                if (decoded.length == 16) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                CanGoUpdateManager.log.debug("MD5 sum is not valid base64: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an even-length hex string into bytes; returns null if any character is not 0-9, a-f
+     * or A-F.
+     */
+    private static byte[] parseHex(final String hex) {
+        final byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a digest as lower-case hex for logging.
+     */
+    private static String toHexString(final byte[] digest) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Pads each byte to two hex digits, e.g. 0x0a gives "0a" and 0xab gives "ab", so
+            // the result is always 32 characters for the 16-byte MD5.
+            if ((digest[i] & 0xff) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(digest[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
